The authorizations dialog can only be worked through its buttons. Clicking or typing in either table does nothing beyond selecting rows, so going through a long list means moving between the rows and the buttons for every entry.

Double-clicking a received authorization should open that entry, just as the view button does for a selected one. Pressing Delete in either the sent or the received table should remove the selected rows, as that table's remove button does. Double-clicking empty table space, or pressing Delete with nothing selected, should do nothing. The buttons must keep working as they do now.

The received side already knows how to open an entry. The view branch of `handleReceivedAction` takes `receivedTable.getSelectedRow()`, looks the entry up in the received store, and passes it to `ProtocolMenuListener.handleAuthorizationReceived` if it is not null. What is missing is a way to reach that from the table itself. When the tables are set up in `buildDialog`, the code just ahead of each `setModel` call attaches nothing that reacts to a mouse click or a key, so the rows are passive apart from selection.

For the double click, the obvious shortcut is to call `handleReceivedAction("view")` from a mouse listener. I decide against it because that branch works from the selection, and the selection is not always the row under the pointer. `getSelectedRow` gives the lowest selected index, and a double click with Ctrl held toggles the row on and then off again. The user points at one entry and could be shown another.

So I move the lookup and the null check into a small private method, `viewReceived`, that takes a row. The button's branch passes the selected row, which is exactly what it uses today, and the mouse listener passes the row that `rowAtPoint` reports. There is still one place that decides how an entry is opened, and the two routes differ only in which row they ask for.

A concrete case shows the difference. Say the received table has three rows and row 0 is selected. Today a double click on row 2 only changes the selection; opening the entry takes a further press on the button. With the new listener a plain double click on row 2 calls `viewReceived(2)` and opens that entry. With Ctrl held, the two presses leave row 0 as the selection, yet the listener still asks for row 2. Going through the selection would open row 0 instead.

Empty space needs care too. `rowAtPoint` returns -1 when the point is not over a row, and the selection can still hold an older row at that moment, so a listener that trusts the selection would open something the user did not click. I require a row of 0 or more. I also require the left button and a click count of exactly 2, so a right double click does nothing and a triple click opens the entry once, on its second click.

For removal I do want the selection, because the user may have marked several rows. The key listener on each table therefore goes through the existing action handler with "remove", so the key follows the same path as the button and cannot drift from it. With rows 1 and 3 selected in the sent table, Delete calls `handleSentAction("remove")` once, and that handler deals with the whole selection. The received table does the same through `handleReceivedAction`.

With no rows selected, `getSelectedRowCount()` is 0 and the listener does nothing, leaving the event alone. When it does act it consumes the event. A `JTable` runs its key listeners before its own key bindings, and an unconsumed key press may start editing a cell, so consuming it keeps the table from reacting to the same press a second time. Holding the key down should probably not eat through the list either, since a full table refresh after the removal clears the selection and later repeats then find a count of 0.

I leave the sent table without a double click. The natural action there would be to repeat a request, which sends something to another person, and that is too easy to trigger by accident. Viewing a received entry only opens it, so it is a safe default action. I also keep to the Delete key alone and do not add Backspace, because removal deserves a key whose meaning is plain.

Both listeners are attached inside the blocks that set up each table, next to the model, in the same anonymous class style. This needs the AWT event classes and `SwingUtilities` as imports. Nothing public changes: `ProtocolMenuListener` still constructs the dialog and calls `showFor` as before. The class comment gains a sentence on the shortcuts, since nothing on screen announces them.

A test should pin down that a double click on a received row opens the entry at that row even when a different row is selected, that a single click, a right double click and a double click outside the rows open nothing, and that Delete removes every selected row in each table and is ignored with none selected. The view button should still open the selected entry. It also remains to be checked that the table models keep their cells read-only, as they probably do, because a cell editor opening on the double click would get in the way.

@@ -6,7 +6,13 @@
 import com.zalrelix.skin.SkinDialog;
 import com.zalrelix.utility.Toolbox;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -16,7 +22,8 @@
 
 /**
  * Dialog listing sent and received authorizations for one external client at a time; the tables
- * read through the current client, so showFor must set it first.
+ * read through the current client, so showFor must set it first. The delete key removes the
+ * selected rows of either table, and a double click on a received row views it.
  */
 public class AuthorizationDialog implements ApplicationCallback
 {
@@ -416,12 +423,7 @@
 	{
 		if(action.equalsIgnoreCase("view"))
 		{
-			AuthorizationReceived viewer;
-			
-			viewer = getReceivedStore().operator(receivedTable.getSelectedRow());
-			
-			if(viewer != null)
-				ProtocolMenuListener.handleAuthorizationReceived(client,viewer);
+			viewReceived(receivedTable.getSelectedRow());
 		}
 		else if(action.equalsIgnoreCase("remove"))
 		{
@@ -439,6 +441,21 @@
 			
 			onReceivedChanged(client);
 		}
+	}
+	
+	/**
+	 * View the received authorization at the row specified, if there is one.
+	 *
+	 * @param row The row in the received table.
+	 */
+	private void viewReceived(int row)
+	{
+		AuthorizationReceived viewer;
+		
+		viewer = getReceivedStore().operator(row);
+		
+		if(viewer != null)
+			ProtocolMenuListener.handleAuthorizationReceived(client,viewer);
 	}
 	
 	/**
@@ -516,6 +533,18 @@
 				}
 			});
 			
+			sentTable.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					if(e.getKeyCode() == KeyEvent.VK_DELETE && sentTable.getSelectedRowCount() > 0)
+					{
+						handleSentAction("remove");
+						e.consume();
+					}
+				}
+			});
+			
 			sentTable.setModel(sentModel);
 			// Row height is set after the model so it fits the viewed icon.
 			sentTable.setRowHeight(sentModel.computeRowHeight(sentTable));
@@ -541,6 +570,31 @@
 				}
 			});
 			
+			receivedTable.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					if(e.getKeyCode() == KeyEvent.VK_DELETE && receivedTable.getSelectedRowCount() > 0)
+					{
+						handleReceivedAction("remove");
+						e.consume();
+					}
+				}
+			});
+			
+			receivedTable.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					// The clicked row is viewed, which need not be the selected one; a click outside
+					// the rows gives -1 and is ignored.
+					int row = receivedTable.rowAtPoint(e.getPoint());
+					
+					if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && row >= 0)
+						viewReceived(row);
+				}
+			});
+			
 			receivedTable.setModel(receivedModel);
 			receivedTable.setRowHeight(receivedModel.getPreferredRowHeight(receivedTable));
 			receivedTable.setDefaultRenderer(JLabel.class,new ExternalCellRenderer());
